The way `upload(List<String>)` combines per-file progress is hard to follow. The merging callback is one long inline lambda inside the loop. It keeps its "already reported a failure" state in a one-element holder object and wraps every call in a lock, even though the callbacks already arrive one at a time. The varargs overload also copies its arguments by hand.

I want the combining logic written as ordinary code with plain state. The results callers observe, including their codes, slots, timing and the single failure notification, must stay exactly as they are today.

Today `upload(List<String>)` builds a `MediatorLiveData<UploadResponse>`. For each path it creates a source, either `internalMockUpload` or `internalUpload`, and attaches it with `addSource` and a lambda written inline in the loop. That lambda does everything. It reads the current response and creates it on the first update. It writes the item into its slot, checks for failure, checks for completion, picks a code and posts. Because it is a lambda, the one piece of state it shares across sources, whether the failed response has been posted yet, cannot be a plain local boolean. It is kept in `Reference<Boolean> hasSum` instead, read with `get()` and flipped with `set(true)`. That is the classic workaround for Java lambdas not capturing mutable locals.

Two more things make this harder to read than it needs to be. The whole body sits inside `synchronized (lock)`, backed by a private `lock` field whose comment says it serialises the mediator callbacks. But `MediatorLiveData` delivers every source change through a `LiveData` observer, and those are always dispatched on the main thread. The callbacks never run concurrently, so the lock serialises nothing that was not already serial. It only suggests to a reader that cross-thread access happens here when it does not. The second problem is `removeSource(source)`, which depends on the lambda capturing the loop's `source` variable. Removing the right source therefore relies on closure capture rather than on anything explicit.

I want the merge to be an ordinary object. A small private static nested class, `UploadMerger`, implementing `Observer<UploadData>`, can hold the target mediator, the list of sources and a plain `boolean failurePosted` field. One instance is shared by all sources of a single `upload` call. That is what the `Reference` was emulating: one failure flag per call, not per source. Its `onChanged` holds the same logic the lambda had, with no lock and no holder. To remove the emitting source, it looks up `sources.get(uploadData.getIndex())`. That is correct because the index given to `internalMockUpload` or `internalUpload` is the loop index, which is also the source's position in the list.

I am not keeping the lambda and swapping in `AtomicBoolean` or a `boolean[1]`. Both are the same holder trick with a different container, and `AtomicBoolean` would wrongly hint at concurrency again. I am also not giving each source its own observer instance, because then the "post the failure at most once" rule would need shared state again. A single named observer shared by all sources is the shape the logic already wanted. `MediatorLiveData.addSource` accepts the same observer for different sources; it only complains when the same source is added twice with different observers, and that does not happen here.

Building the sources list first and attaching them afterwards changes the order of calls slightly. Previously each source was created and attached before the next one was created. Now all of them are created, then all are attached. I checked whether that matters. `addSource` only subscribes to a source once the mediator has an active observer, and the mediator is freshly created and has none until the caller calls `observe` on the returned value. So in both versions no source callback can fire during the loop. `internalUpload` starts `uploadManager.put` when it is called either way, and that still happens once per path in path order. The only other state involved is the slot array length, and the merger reads it as `sources.size()`, which equals `paths.size()` as before.

I am deliberately leaving delivery semantics alone. The first update still creates the response with `CODE_PREPARE` and publishes it with `setValue`, skipping the checks. Later updates still use `postValue`, even though they run on the main thread and `setValue` would work. Switching would change when and how often observers are notified. Today several updates posted within one main-thread pass coalesce into one delivery, and the callers in the activities and `MineFragment` branch on the code they receive. That is a behavioural change this task does not ask for. The comment explaining that the same `UploadResponse` object is posted and seen as it stands at delivery stays with the success branch.

Take two paths, ["a.jpg", "b.jpg"], both real uploads, where both fail. Under the current code, the first update to reach the mediator, say slot 0 with `CODE_PREPARE`, creates `UploadResponse(CODE_PREPARE, new UploadData[2])`, fills slot 0 and calls `setValue`. Slot 1's prepare item lands in slot 1; `isFailed` is false and `isUploadComplete` is presumably false, so the code becomes `CODE_UPLOADING` and it is posted. When slot 0's failure arrives, `isFailed` turns true, the code becomes `CODE_FAILED`, source 0 is removed, and because `hasSum.get()` is false it flips to true and posts. When slot 1's failure arrives, the code stays `CODE_FAILED`, source 1 is removed, and nothing more is posted. Under the new code the sequence is identical, with `failurePosted` in place of `hasSum`. The failed response goes out exactly once, and both sources end up removed.

A second example is a single mock path. `internalMockUpload(0, url)` sets a `CODE_PREPARE` item and posts a `CODE_SUCCESS` item with percent 100. When observed, the merger sees the prepare item first and creates the response with an array of length 1 via `setValue`. Then it sees the success item. `isFailed` is false and `isUploadComplete` is presumably true, so the code becomes `CODE_SUCCESS`, the response is posted and `sources.get(0)` is removed. This is the same as the current lambda, which removed the captured `source`.

The varargs overload builds an `ArrayList` with a manual for-each loop. `new ArrayList<>(Arrays.asList(urls))` says the same thing directly and still hands `upload(List)` a mutable `ArrayList`, so nothing downstream can notice a difference. Callers pass single strings like `mData.avatar` or `path` through this overload, and those keep compiling and behaving the same. Calls with a list still resolve to the `List` overload.

Other things have to change along with this. The `Reference` import goes away because nothing else in the file uses it. `Observer` from `androidx.lifecycle` and `java.util.Arrays` need importing. The `lock` field and its comment go, since keeping an unused lock around would invite someone to start using it. The comment on `hasSum` moves onto the shared merger and its flag. The comment that the loop index becomes the item's slot stays true and moves with the loop. The file header describes the mediator writing each update into its slot and recomputing the overall code, and that is still accurate.

One edge case is an empty `paths` list. Before, no sources were added and the mediator never emitted. Now the list is empty, a merger is created but never attached, and the mediator still never emits. Another is a progress update from `internalUpload` arriving after its source was removed. Removal stops forwarding in both versions, so there is no difference there.

A test should pin down what callers depend on. With two sources that both fail, exactly one `CODE_FAILED` delivery should follow the earlier ones. With all-mock paths, the final delivered code should be `CODE_SUCCESS`, with every slot filled at its own index. With two separate `upload` calls on the same view model, one call's failure flag must not suppress the other call's failure notification. That works because each call gets its own merger, just as each call used to get its own `Reference`.

Nothing outside the class changes. The public signatures, the returned `LiveData` type, the codes and the slot layout all stay the same. `lock` was private, and the merger is a private nested class, so no caller can observe the restructuring.

@@ -17,28 +17,25 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.fenvomex.manghehb.Config;
 import cn.fenvomex.manghehb.data.CommonRepo;
 import cn.fenvomex.manghehb.utls.AppLog;
 import cn.fenvomex.manghehb.utls.MediaUtils;
-import cn.fenvomex.manghehb.utls.Reference;
 
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadViewModel extends AndroidViewModel {
     private static final String TAG = "UploadViewModel";
     private final UploadManager uploadManager = new UploadManager(Config.getUploadConfiguration());
     private String mToken;
-    /**
-     * Serialises the mediator callbacks that read and modify the shared UploadResponse.
-     */
-    private final Object lock = new Object();
 
     public UploadViewModel(@NonNull Application application) {
         super(application);
@@ -53,61 +50,24 @@
      */
     public LiveData<UploadResponse> upload(List<String> paths) {
         MediatorLiveData<UploadResponse> data = new MediatorLiveData<>();
-        // Shared by all sources, so the failed response is posted at most once even when several
-        // files fail.
-        Reference<Boolean> hasSum = Reference.of(false);
-
+        List<LiveData<UploadData>> sources = new ArrayList<>(paths.size());
         for (int i = 0; i < paths.size(); i++) {
             // The loop index becomes the item's slot, which ties each source's updates to its
             // position in paths.
-            LiveData<UploadData> source = Config.isEnableUrl(paths.get(i)) ? internalMockUpload(i, paths.get(i)) : internalUpload(i, paths.get(i));
-            data.addSource(source, uploadData -> {
-                    synchronized (lock) {
-                        UploadResponse backValue = data.getValue();
-                        // The first update from any source creates the response with one empty
-                        // slot per path and publishes it with setValue, skipping the failure and
-                        // completion checks for that update.
-                        if (backValue == null) {
-                            backValue = new UploadResponse(UploadResponse.CODE_PREPARE, new UploadData[paths.size()]);
-                            backValue.getData()[uploadData.getIndex()] = uploadData;
-                            data.setValue(backValue);
-                            return;
-                        }
-                        backValue.getData()[uploadData.getIndex()] = uploadData;
-//                    failed
-                        if (backValue.isFailed()) {
-                            backValue.setCode(UploadResponse.CODE_FAILED);
-                            data.removeSource(source);
-                            if (!hasSum.get()) {
-                                hasSum.set(true);
-                                data.postValue(backValue);
-                            }
-                            return;
-                        }
-//                    success
-                        if (backValue.isUploadComplete()) {
-                            backValue.setCode(UploadResponse.CODE_SUCCESS);
-                            // The same UploadResponse object is posted each time, and postValue
-                            // delivers it later on the main thread, so observers see its contents
-                            // as they stand at delivery.
-                            data.postValue(backValue);
-                            data.removeSource(source);
-                        } else {
-                            backValue.setCode(UploadResponse.CODE_UPLOADING);
-                            data.postValue(backValue);
-                        }
-                    }
-            });
+            String path = paths.get(i);
+            sources.add(Config.isEnableUrl(path) ? internalMockUpload(i, path) : internalUpload(i, path));
+        }
+        // One merger is shared by all sources, so the failed response is posted at most once even
+        // when several files fail.
+        UploadMerger merger = new UploadMerger(data, sources);
+        for (LiveData<UploadData> source : sources) {
+            data.addSource(source, merger);
         }
         return data;
     }
 
     public LiveData<UploadResponse> upload(String... urls) {
-        List<String> paths = new ArrayList<>();
-        for (String url : urls) {
-            paths.add(url);
-        }
-        return upload(paths);
+        return upload(new ArrayList<>(Arrays.asList(urls)));
     }
 
     private LiveData<UploadData> internalMockUpload(final int index, final String url) {
@@ -185,4 +145,57 @@
 
         return uiData;
     }
+
+    /**
+     * Merges the per-file sources of one upload call into a single UploadResponse. The mediator
+     * delivers every source change on the main thread, so the state here needs no locking.
+     */
+    private static final class UploadMerger implements Observer<UploadData> {
+        private final MediatorLiveData<UploadResponse> target;
+        private final List<LiveData<UploadData>> sources;
+        private boolean failurePosted;
+
+        UploadMerger(MediatorLiveData<UploadResponse> target, List<LiveData<UploadData>> sources) {
+            this.target = target;
+            this.sources = sources;
+        }
+
+        @Override
+        public void onChanged(UploadData uploadData) {
+            int index = uploadData.getIndex();
+            UploadResponse backValue = target.getValue();
+            // The first update from any source creates the response with one empty slot per path
+            // and publishes it with setValue, skipping the failure and completion checks for that
+            // update.
+            if (backValue == null) {
+                backValue = new UploadResponse(UploadResponse.CODE_PREPARE, new UploadData[sources.size()]);
+                backValue.getData()[index] = uploadData;
+                target.setValue(backValue);
+                return;
+            }
+            backValue.getData()[index] = uploadData;
+            // failed
+            if (backValue.isFailed()) {
+                backValue.setCode(UploadResponse.CODE_FAILED);
+                target.removeSource(sources.get(index));
+                if (!failurePosted) {
+                    failurePosted = true;
+                    target.postValue(backValue);
+                }
+                return;
+            }
+            // success
+            if (backValue.isUploadComplete()) {
+                backValue.setCode(UploadResponse.CODE_SUCCESS);
+                // The same UploadResponse object is posted each time, and postValue delivers it
+                // later on the main thread, so observers see its contents as they stand at
+                // delivery.
+                target.postValue(backValue);
+                target.removeSource(sources.get(index));
+            } else {
+                backValue.setCode(UploadResponse.CODE_UPLOADING);
+                target.postValue(backValue);
+            }
+        }
+    }
 }
